The layout of the microevents table is written out several times over. The titles sit in one list, the default order repeats the positions 0 to 8, and the cell values are picked by bare column number. Nothing ties these together, so inserting or moving a column means renumbering by hand, and a slip puts values under the wrong heading without any error.

Please make the set of columns and their positions something that is stated once and followed everywhere in the model. Titles, positions, default order, cell values and the empty cell for unknown column indexes must stay as they are.

The model describes the same nine columns in three forms. `colNames` lists nine translated titles, `columnsOrderDefaultPropagation` spells out the positions 0 through 8, and the switch in `getValueAt` maps the literals 0 through 8 to getters on the row. The only link between them is that a person counted correctly each time. Titles and values agree today, so nothing is shown wrongly; the weakness is in what happens at the next change to the table.

Suppose a column has to go between "Fin" and "Duracion_Total". At present that means a new title in the third slot, a renumbering of cases 2 to 8 into 3 to 9, a new case 2, and a 9 appended to the default order. If two cases are swapped in the renumbering, the compiler stays silent. Every getter result is returned as `Object`, so a duration under the equipment heading is perfectly legal code. That is the cause I want to remove: position is an implicit convention, and it is repeated.

I want one declaration that owns the position. A private enum, `Column`, with one constant per column in model order does this, because the order of its constants is the order of the columns. Each constant carries the key that is handed to `Keys.get`, so the title belongs to the column and not to a parallel list. `COLUMNS` holds the result of `values()` once, which avoids a fresh array copy on each cell lookup.

The obvious alternative is a set of named integer constants for the switch. That makes the cases readable, but the numbers still have to be kept consecutive by hand and in step with the title list, so it solves only half of the problem. Another option is to let each constant fetch its own value from the row through a method body. That would put everything about a column in one place, but it means nine small method bodies for nine plain getters. A switch over the constants stays compact and keeps the existing shape of `getValueAt`. The price is that a new column still needs a constant and a case, but those two are matched by name, and their relative order no longer matters.

The moment at which titles are translated needs care. `colNames` is an instance field whose initialiser calls `Keys.get`, so the texts are looked up each time a model is created. If the enum stored the translated text, the lookup would happen once when the enum is loaded, and a model created after a language change would probably keep the old titles. So the enum stores only the key, and the constructor fills `colNames` through `Keys.get`. The lookup stays per instance, in the same order, with the same nine keys.

The default order is public, static and not final, so I leave its name, type and mutability alone. It becomes an `int[]` as long as `COLUMNS`, filled in a static block with each index at its own position. For nine columns that gives 0, 1, 2, 3, 4, 5, 6, 7, 8, exactly the literal contents of today. `COLUMNS` has to be declared before it, because static initialisers run in textual order and a later declaration would still be null at that point. Placing it directly after the enum, at the top of the class, settles that.

The unknown column index is the edge case that is easiest to break. Today the switch has no matching case for 9 or for -1, so control falls through to the final `return ""`. Indexing `COLUMNS` with either value would throw an `ArrayIndexOutOfBoundsException` instead. A bounds check therefore comes first and returns the empty string when the index is negative or not below `COLUMNS.length`. It sits after `rows.get(rowIndex)`, so an invalid row still fails before the column is looked at, just as it does now.

Two inputs show the equivalence. For column 3, the present code takes the title from the fourth entry, `Keys.get("Duracion_Equivalente")`, and the value from `case 3`, `row.getDurEqv()`. Afterwards `COLUMNS[3]` is `DURACION_EQUIVALENTE`, its key is the same string, and its case returns the same getter. For column 9, the present code returns "" by falling through, and afterwards the check `9 >= 9` returns "" as well.

The compiler still demands a return after the switch, since a switch statement over an enum is not treated as exhaustive. I keep `return ""` there. It now covers a declared column that has no case yet, which matches what a title without a case gives today. The existing comment about indexes outside 0 to 8 belongs with the bounds check, and it should no longer quote a number that depends on how many columns exist.

`getColumnCount` should read `COLUMNS.length` so that the count and the bounds check come from the same source. It stays at nine. On the calling side, the report panel container builds the model from the context's chain and then passes it rows through `setRows`; the constructor signature does not change, so that keeps working. Other code probably reads the public order array, and it finds the same nine values.

A test should pin down the pairing, since that is what the restructuring could disturb. With one row whose getters return distinguishable values, it can check all nine positions against the expected getter and the expected title key. It should also check that the default order equals 0 to 8, that the count is 9, and that columns -1 and 9 give "" for a valid row.

@@ -12,6 +12,29 @@
  */
 public class MicroeventosRowTableModel extends AbstractTableModel implements MicroeventosRowTableModelInterface {
 	/**
+	 * Columnas de la tabla, en el orden del modelo, con la clave de su nombre.
+	 */
+	private enum Column {
+		INICIO("Inicio"),
+		FIN("Fin"),
+		DURACION_TOTAL("Duracion_Total"),
+		DURACION_EQUIVALENTE("Duracion_Equivalente"),
+		TIPO("Tipo"),
+		EQUIPO("Equipo"),
+		MODO("Modo"),
+		CATEGORIA("Categoria"),
+		COMENTARIO("Comentario");
+
+		private final String key;
+
+		Column(String key) {
+			this.key = key;
+		}
+	}
+
+	private static final Column[] COLUMNS = Column.values();
+
+	/**
 	 * Filas con datos que se muestran en la tabla.
 	 */
 	private List<MicroeventosRow> rows;
@@ -19,24 +42,18 @@
 	/**
 	 * Orden de columnas por defecto.
 	 */
-	public static int[] columnsOrderDefaultPropagation = new int[] {
-		0, 1, 2, 3, 4, 5, 6, 7, 8
-	};
+	public static int[] columnsOrderDefaultPropagation = new int[COLUMNS.length];
+
+	static {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			columnsOrderDefaultPropagation[i] = i;
+		}
+	}
 
 	/**
 	 * Nombres de las columnas.
 	 */
-	private String[] colNames = {
-		Keys.get("Inicio"),
-		Keys.get("Fin"),
-		Keys.get("Duracion_Total"),
-		Keys.get("Duracion_Equivalente"),
-		Keys.get("Tipo"),
-		Keys.get("Equipo"),
-		Keys.get("Modo"),
-		Keys.get("Categoria"),
-		Keys.get("Comentario")
-	};
+	private String[] colNames = new String[COLUMNS.length];
 	private Chain chain;
 
 	/**
@@ -44,6 +61,10 @@
 	 */
 	public MicroeventosRowTableModel(Chain chain) {
 		this.chain = chain;
+
+		for (int i = 0; i < COLUMNS.length; i++) {
+			colNames[i] = Keys.get(COLUMNS[i].key);
+		}
 	}
 
 	/**
@@ -70,7 +91,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return colNames.length;
+		return COLUMNS.length;
 	}
 
 	@Override
@@ -87,21 +108,26 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		MicroeventosRow row = rows.get(rowIndex);
 
-		switch (columnIndex) {
-		case 0: return row.getFromAsDate();
-		case 1: return row.getToAsDate();
-		case 2: return row.getDurInHours();
-		case 3: return row.getDurEqv();
+		// Any column index without a declared column shows as an empty cell.
+		if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+			return "";
+		}
+
+		switch (COLUMNS[columnIndex]) {
+		case INICIO: return row.getFromAsDate();
+		case FIN: return row.getToAsDate();
+		case DURACION_TOTAL: return row.getDurInHours();
+		case DURACION_EQUIVALENTE: return row.getDurEqv();
 		// Unlike the joined model, type, subsystem and category are returned as objects, so the
 		// renderer decides how they are shown.
-		case 4: return row.getType();
-		case 5: return row.getSubsystem();
-		case 6: return row.getFailureMode();
-		case 7: return row.getCategory();
-		case 8: return row.getComment();
+		case TIPO: return row.getType();
+		case EQUIPO: return row.getSubsystem();
+		case MODO: return row.getFailureMode();
+		case CATEGORIA: return row.getCategory();
+		case COMENTARIO: return row.getComment();
 		}
 
-		// Any column index outside 0 to 8 shows as an empty cell.
+		// So does a declared column that has no case above.
 		return "";
 	}
 }
